Two tests in the DISCOVERY states suite rest on assumptions rather than on what the app did.

The empty-queue test passes even if the queue starts empty, so it can pass without a single pass being made. If a passed profile were offered again, it would loop instead of failing.

The location test delivers the permission answer under a fixed request code instead of the one the activity used. It also never checks that refusing on the permission screen really leaves the permission ungranted.

Both tests should fail clearly when the behaviour they describe does not happen.

The empty-queue test opens the tab, then loops while `SessionManager.getInstance().getQueueSize() > 0`. Each round it reads the next profile id, taps the pass button, waits for the server to record the pass and settles. After the loop it waits for the "No more profiles around you" text.

Nothing checks that the loop ran. If `signIn()` or the server left the queue empty, the loop body never runs. The message would then appear at once and the test would pass without covering any pass.

The opposite failure is also poorly handled. Suppose a profile comes back after being passed. The next round reads the same id, and `rated(me, id + ":pass")` probably already holds. The loop then keeps tapping until something else times out, and the report does not say a passed profile was re-offered.

For the queue, I record the size right after opening the tab and assert it is positive. I collect every id that gets passed in a set and assert that each `add` succeeds, so a repeat fails at once with the id in the message. After the loop I assert that at least as many distinct profiles were passed as were queued at the start.

I use "at least" rather than an exact count per tap on purpose. The session may top up the queue from the server while passes go out. An exact "one fewer after each pass" check could then fail for a reason the test does not care about.

Example: a queue of A, B and C today gives three passes and then the message. With the new checks it also gives the set {A, B, C}, and 3 ≥ 3 holds. An empty start passes today with zero taps. Now it fails on "the queue starts with profiles". A queue that re-offers A after its pass probably spins today. Now it stops at the second A.

In the location test, after the warning's button is clicked, the test only reads `requestedPermissions[0]` from `getLastRequestedPermission()`. It then calls `main.onRequestPermissionsResult(2, ...)` with a literal 2. The activity chose its own request code when it asked. If that code is not 2, the result is probably ignored or handled by another branch. The test would then fail on the warning still being visible, or pass for the wrong reason. I keep the request object as a `ShadowActivity.PermissionsRequest`, assert it is not null, and pass back its own `requestCode`. This needs the `org.robolectric.shadows.ShadowActivity` import.

I also sharpen two points in the same test. After "Not now" and `back(screen, controller)`, I assert that `main.checkSelfPermission(ACCESS_FINE_LOCATION)` is `PERMISSION_DENIED`. That shows the refusal granted nothing, rather than only that the bar happens to be visible. Between the click and the grant, I assert the warning is still visible, so hiding it is tied to the answer and not to the click.

All existing checks stay: the started activity, `isFinishing()`, the visible then gone warning, the fine-location permission name and the server latitude within 0.001. Only `java.util.HashSet`, `java.util.Set` and the shadow class are new imports. The existing `assertNotNull` import, which nothing used until now, gets its first use.

@@ -40,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import localserver.LocalServer;
 
@@ -96,15 +100,24 @@
     public void anEmptyQueueSaysThereAreNoMoreProfiles() throws Exception {
         final String me = signIn();
         final MainActivity main = openDiscovery().get();
+        // The test only means something if there are profiles to pass on: an empty start would
+        // show the message without a single pass.
+        final int queued = SessionManager.getInstance().getQueueSize();
+        assertTrue("the queue starts with profiles", queued > 0);
+        final Set<String> passed = new HashSet<>();
         // Every suggested profile passed with the card's button.
         while (SessionManager.getInstance().getQueueSize() > 0) {
             // The id is read before the click, because the rate moves the queue on.
             final String id = SessionManager.getInstance().getNextProfile().getProfileId();
+            // A profile already passed on must not come back, or the loop would never end.
+            assertTrue("profile " + id + " offered again after a pass", passed.add(id));
             topCard(main).getView().findViewById(R.id.bt_passr).performClick();
             waitUntil("the pass on " + id, rated(me, id + ":pass"));
             // Time passes between passes so the next card is in place before it is tapped.
             settle(500);
         }
+        // Every profile queued at the start got its pass before the queue ran out.
+        assertTrue("passed " + passed.size() + " of " + queued + " queued profiles", passed.size() >= queued);
         waitUntil("the empty queue's message", new Condition() {
             @Override
             public boolean holds() {
@@ -127,17 +140,24 @@
         tap(screen.get().getWindow().getDecorView(), "Not now");
         assertTrue(screen.get().isFinishing());
         back(screen, controller);
+        // "Not now" must leave the permission ungranted.
+        assertEquals(PackageManager.PERMISSION_DENIED, main.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
         View warning = main.findViewById(R.id.vg_discovery_location_warning);
         assertEquals(View.VISIBLE, warning.getVisibility());
 
         // The warning's button asks the system; the person allows it.
         main.findViewById(R.id.iv_warning_location_check).performClick();
         // The warning's button asks the system for fine location.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the warning's button requests a permission", request);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // Until the person answers, the warning stays.
+        assertEquals(View.VISIBLE, warning.getVisibility());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The grant is given to the app, then the result is delivered by hand, as Robolectric
-        // records requests without answering them.
-        main.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // records requests without answering them. It goes back under the request code the
+        // activity itself used, so the activity handles it as the answer to that request.
+        main.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
         // With the permission given, the warning bar is hidden.
         assertEquals(View.GONE, warning.getVisibility());
